The mine tab check of the reading stats covers only half of a refresh. After a new read event it waits for the book count to rise, but never looks at the total days or days in a row, though a comment says they stay put. Please cover both day counts after a refresh, including one where reads on missed days make them grow, so a stale day label is caught.

The present lines check all three labels only once, on the first load: the wait ends at "3本", then the day labels must read "3天" and "2天". After book 4 is read and the event is posted, only the wait for "4本" follows. The comment above that read states that the day counts stay as they were, yet nothing asserts it. A tab that refreshed only the book count, or that reset the day labels on a refresh, would pass.

Asserting "3天" and "2天" again after "4本" closes the first half, but that alone cannot tell a refreshed label from one that was never touched, since the expected text is the same before and after. So I also want a refresh in which the day counts must move. The existing reads should fall on today, yesterday and four days ago, which agrees with three days in all and two in a row; that seeding is worth checking before relying on it. Reading on the two days between fills the gap, so the total and the run should both become five. I use books 1 and 2 for this, which are already counted, so the book count has to stay at "4本". That separates the two kinds of stats: the first refresh moves only the books, the second only the days.

Because the book count does not change in the second refresh, it cannot be the thing waited on: a wait for "4本" would end at once, on the old state. I wait for the total days to read "5天" instead, then check all three labels. This assumes the labels are filled together from one answer, which the first load already relies on when it reads the day counts straight after the book count.

Concretely, suppose the tab leaves tv_read_continued_days at "2天" for good. Under the present lines the first load passes and the wait for "4本" passes, so the fault goes unseen. Under the new lines the check after the second refresh expects "5天", finds "2天" and fails. If a refresh blanked the day labels instead, the check right after "4本" would already fail on the total days.

Posting the event and sleeping five seconds now happens twice, and the three labels are compared three times, so each gets a small private helper next to the other one that reads a label. The sleep stays a real one of the same length, because the refresh comes 5 s after the event; the price is about five more seconds for the test. An alternative is to send all the reads before a single event, which saves that time but would blur which stat each read is meant to move. The first load keeps its wait and its expected values, and the read of book 4 stays as it is.

@@ -134,16 +134,21 @@
         // The first stats load is asynchronous, so only the book count is polled; the day counts
         // are then read at once.
         waitFor(() -> "3本".equals(text(mine, R.id.tv_read_count)) ? true : null);
-        assertEquals("3天", text(mine, R.id.tv_read_total_days));
-        assertEquals("2天", text(mine, R.id.tv_read_continued_days));
+        assertStats(mine, "3本", "3天", "2天");
         // Book 4 is new, so the distinct count goes from 3 to 4, while the day counts stay as they
         // were.
         read(4, 0); // a new book today, read while the tab is open: the reader's report event refreshes it 5 s on
-        EventBusser.post(new ReadReportEvent());
-        // A real-time sleep on the test thread, after which the label is polled rather than read
-        // once.
-        Thread.sleep(5000);
+        postReadAndSleep();
         waitFor(() -> "4本".equals(text(mine, R.id.tv_read_count)) ? true : null);
+        assertStats(mine, "4本", "3天", "2天");
+        // The reads so far lie today, yesterday and four days ago. Known books on the two days
+        // between close the gap: five days in all and in a row, with no new book.
+        read(1, 2);
+        read(2, 3);
+        postReadAndSleep();
+        // The book count does not move this time, so the total days are polled instead.
+        waitFor(() -> "5天".equals(text(mine, R.id.tv_read_total_days)) ? true : null);
+        assertStats(mine, "4本", "5天", "5天");
         assertEquals("Mia", text(mine, R.id.tv_name));
         // 30L keeps the product in long arithmetic: 30 * 24 * 3600 * 1000 is 2,592,000,000, which
         // would overflow an int.
@@ -223,6 +228,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three reading stats of the mine tab as they stand now, without waiting for them. */
+    private static void assertStats(View mine, String books, String totalDays, String continuedDays) {
+        assertEquals(books, text(mine, R.id.tv_read_count));
+        assertEquals(totalDays, text(mine, R.id.tv_read_total_days));
+        assertEquals(continuedDays, text(mine, R.id.tv_read_continued_days));
+    }
+
+    /**
+     * Posts the reader's report event and sleeps in real time on the test thread until the tab's
+     * refresh is due; the caller then polls the label it expects to change.
+     */
+    private static void postReadAndSleep() throws InterruptedException {
+        EventBusser.post(new ReadReportEvent());
+        Thread.sleep(5000);
+    }
+
     /** A read of the book that ended at noon the given days ago, reported as the reader reports it (millis as seconds). */
     public static void read(long bookId, int daysAgo) {
         // Noon of the local calendar day daysAgo before today, as epoch milliseconds in the system
